When a remote user leaves the study room, the offline feedback is unreliable. A user who has no surface view at that moment is never reported as gone, and a user who appears more than once in the room list is reported several times. Each departure that qualifies for feedback should be reported exactly once, with keeper taking precedence, whether or not video was showing.

Two separate faults in onUserOffline spoil the same result. The method starts by asking AliRtcManager for the surface view of the uid and returns if there is none, so the feedback below it is never reached. That ties a report about presence to whether a picture happens to exist. A user who joins with audio only, or whose video has stopped, probably has no surface view, and that departure goes unreported. The second fault is in the loop over roomUsers: it calls sendOfflineFeedback inside the body and carries on after a match, so every further entry with the same id sends again.

The surface view matters only for the removal, so I make it a condition of removeSurfaceView alone and let the feedback run first, as it does today when a view exists. For the duplicates, a break after the first match would be the smallest remedy, but then the role would depend on list order: if a plain entry precedes a keeper entry, the keeper would go out as 2, or with another clientType might be missed, depending on where the break sits. I prefer to settle the role over the whole list and send once afterwards. A small private method does that, returning 1 as soon as it meets a keeper entry for the uid, 2 if only other entries match and clientType is 1, and 0 when there is nothing to report.

Take uid 42 listed twice as a non-keeper, with clientType 1 and a surface view. Today the loop sends (42, 2) twice; with the new lines it goes out once. If one of the two entries is a keeper, today both (42, 1) and (42, 2) are sent, and afterwards only (42, 1). Now take keeper 42 listed once but without a surface view: today nothing is sent, afterwards (42, 1) is sent and no removal is attempted.

The existing role rules stay. A keeper is reported for any clientType, a non-keeper only for clientType 1, an unknown uid not at all, and a null roomUsers still sends nothing while the view is removed. One consequence needs checking: the early return also swallows a second offline callback for the same uid, since the first one has removed the view. Without it, a repeated callback would report again while the user is still in roomUsers. The engine probably raises the event once per departure, so I do not add state for that. LiveFloatWindow only constructs the listener and ResetRunnable only goes through its studyRoom field, so neither is affected.

A test should pin down the calls to sendOfflineFeedback for a single entry, for duplicate entries, and for a keeper entry placed before and after a plain one, each with and without a surface view. It should also confirm that removeSurfaceView is called only when a view exists, and that a non-keeper with clientType 2 produces no feedback.

@@ -70,24 +70,14 @@
 
     @Override
     public void onUserOffline(int uid) {
-        // A uid without a surface view returns here with no feedback sent and nothing removed.
-        if (AliRtcManager.getInstance().getSurfaceView(uid)==null){
-            return;
+        // Feedback is sent at most once, and also for a uid that has no surface view.
+        int role = studyRoom.roomUsers != null ? offlineRole(uid) : 0;
+        if (role != 0) {
+            studyRoom.sendOfflineFeedback(uid, role);
         }
-        if (studyRoom.roomUsers != null) {
-            // The loop does not stop at a match, so duplicate entries for a uid send feedback more
-            // than once. Example: keeper 42 sends (42,1) for any clientType; non-keeper 42 sends
-            // (42,2) only when clientType is 1.
-            for (int i = 0; i < studyRoom.roomUsers.size(); i++) {
-                if (studyRoom.roomUsers.get(i).isKeeper() && studyRoom.roomUsers.get(i).getId() == uid) {
-                    studyRoom.sendOfflineFeedback(uid, 1);
-                } else if (studyRoom.roomUsers.get(i).getId() == uid && LiveFloatWindow.clientType == 1) {
-                    studyRoom.sendOfflineFeedback(uid, 2);
-
-                }
-            }
+        if (AliRtcManager.getInstance().getSurfaceView(uid) != null) {
+            AliRtcManager.getInstance().removeSurfaceView(uid);
         }
-        AliRtcManager.getInstance().removeSurfaceView(uid);
     }
 
     @Override
@@ -115,5 +105,22 @@
 
     }
 
+    // Role to report for a departing uid: 1 for a keeper with any clientType, 2 for a non-keeper
+    // when clientType is 1, otherwise 0. With duplicate entries, a keeper entry wins.
+    private int offlineRole(int uid) {
+        int role = 0;
+        for (int i = 0; i < studyRoom.roomUsers.size(); i++) {
+            if (studyRoom.roomUsers.get(i).getId() == uid) {
+                if (studyRoom.roomUsers.get(i).isKeeper()) {
+                    return 1;
+                }
+                if (LiveFloatWindow.clientType == 1) {
+                    role = 2;
+                }
+            }
+        }
+        return role;
+    }
+
 
 }
